The ellipse rendering path in ShapeDrawerView spells the same work out several times. Both branches of setShapeDrawer clear the bitmap and canvas lists. The two back bitmaps are built by two identical statements. onDraw has two copies of the long "stretch this bitmap over the whole canvas" call. The worker flips the back-buffer index in two different styles. This makes the double-buffering logic harder to read and easy to change in one copy but not the other. The aim is a tidier version with exactly the same rendering, selection and buffer-swapping behaviour.

The view draws ellipse drawers through two back bitmaps. setShapeDrawer builds them, onDraw shows the finished one and queues the next render, and a single-thread executor renders into whichever bitmap is not on screen. The behaviour is sound, but the code says the same things more than once.

In setShapeDrawer, drawCanvases.clear() and drawCanvasBitmaps.clear() appear in both the ellipse branch and the else branch. Only the building of new bitmaps actually depends on the drawer type. Inside the ellipse branch, two Bitmap.createBitmap statements with the same arguments are followed by two new Canvas statements. So bitmap 0 and canvas 0 are paired only because two separate index lookups happen to match. I want to clear the lists once, before the type check, and then build the pair in a loop of two. Each iteration creates a bitmap, adds it, and wraps that same bitmap in a canvas. The else branch then has nothing left to do and goes away. Its comment about other drawers keeping no back bitmaps moves up beside the clearing, so it stays true.

The lists end up identical. They are still two ARGB_8888 bitmaps of canvasSize width by height, with drawCanvases.get(i) wrapping drawCanvasBitmaps.get(i). Only the interleaving of creation changes, and nothing can observe it. For a non-ellipse drawer both lists are still empty afterwards. The test that calls setShapeDrawer first with one drawer and then with a ShapeDrawerEllipse still gets two fresh bitmaps in place of anything earlier.

onDraw opens with a counting loop that leaves selectedIndex at the first set flag, or at 4. It then copies that value into a final selectedFlag only so the anonymous Runnable can capture it. I want to move the search into a small private method that returns the index directly. Then onDraw can hold the result in one final local, selectedIndex, which both the direct drawTo call and the worker use. One name for one value is clearer than two names that always hold the same number. The method keeps the semantics exactly. It checks indices 0 to 3 in order, returns the first whose touchFlag is true, and returns 4 when none is.

For flags {false, true, true, false}, the present loop breaks at 1, and the new method returns 1 at its second iteration. For flags all false, the loop runs out at 4, and the method falls through to return 4. Either way, drawTo receives the same argument as before. Because the method reads touchFlag when it runs, it still sees whatever array setTouchFlag last stored, including flags the owner set in place.

The two drawBitmap calls in the ellipse branch differ only in which bitmap they stretch. Each builds a source Rect from the bitmap's own size and a destination Rect from the canvas size, and passes drawPaint. I want one private helper that takes the canvas and the bitmap and makes that call. With it, the promotion branch reads naturally. It moves focusingBitmap into focusedBitmap, nulls focusingBitmap, and draws focusedBitmap. Promoting before drawing instead of after changes nothing, because the bitmap drawn is the same object and nothing in between touches the canvas. The else branch keeps its null check on focusedBitmap and still queues a render unconditionally, as it does now.

In the worker, the index swap after publishing is written as focusingBitmapIndex++ followed by a wrap-around test against 2. A few lines earlier, the "avoid the bitmap on screen" step already flips the same index with 1 - focusingBitmapIndex. Since the field only ever holds 0 or 1, the increment-and-wrap is exactly that same expression. Writing both flips the same way makes it obvious that the index simply alternates. If the index was 0 it becomes 1 under either form, and if it was 1 it becomes 0 under either form. I keep the existing comments, trimming the one about alternation so it sits on the single remaining line. The drawTo call in the worker switches from selectedFlag to selectedIndex, the renamed captured local.

I considered going further and merging the two drawBitmap paths into a single "choose a bitmap, then draw it" block. But the promotion branch must not queue a new render while the other branch must, so the branching has to stay. Folding it into one conditional would hide that stop-the-cycle rule, and its comment explains that rule explicitly. I also considered making the back-buffer count a constant. But the 1 - index arithmetic only works for two buffers, so the literal 2 in the loop is honest about what the swap assumes.

Nothing public changes. setShapeDrawer, setTouchFlag, getTouchFlag, getUseDetailControl and the constructor keep their signatures, so the owning layout keeps working unchanged. The two new helpers are private. They are called only from onDraw, which is synchronized, so reading focusedBitmap there happens under the same monitor the worker uses. The worker still holds that monitor while it swaps the index, renders, publishes and calls postInvalidate.

A test should pin down that after setShapeDrawer with an ellipse drawer the view has exactly two distinct canvas-sized bitmaps. It should also check that switching to a non-ellipse drawer leaves none. For the selection, a test can set touchFlag to {false, true, true, false} and check that a recording drawer receives 1. With all flags false, the drawer should receive 4.

@@ -78,21 +78,19 @@
     public void setShapeDrawer(ShapeDrawer shapeDrawer) {
         this.shapeDrawer = shapeDrawer;
 
-        // Ellipse drawers get two full-canvas ARGB_8888 bitmaps, each wrapped by its own canvas, in
-        // place of any earlier pair. focusingBitmapIndex picks between them as 0 or 1.
+        // Any earlier pair is dropped first. Other drawers paint straight into the view's canvas,
+        // so for them no back bitmaps are kept.
+        drawCanvases.clear();
+        drawCanvasBitmaps.clear();
+
+        // Ellipse drawers get two full-canvas ARGB_8888 bitmaps, each wrapped by its own canvas.
+        // focusingBitmapIndex picks between them as 0 or 1.
         if (shapeDrawer instanceof ShapeDrawerEllipse) {
-            drawCanvases.clear();
-            drawCanvasBitmaps.clear();
-            drawCanvasBitmaps.add(Bitmap.createBitmap((int) canvasSize.width(), (int) canvasSize.height(), Bitmap.Config.ARGB_8888));
-            drawCanvasBitmaps.add(Bitmap.createBitmap((int) canvasSize.width(), (int) canvasSize.height(), Bitmap.Config.ARGB_8888));
-
-            drawCanvases.add(new Canvas(drawCanvasBitmaps.get(0)));
-            drawCanvases.add(new Canvas(drawCanvasBitmaps.get(1)));
-
-        } else {
-            // Other drawers paint straight into the view's canvas, so no back bitmaps are kept.
-            drawCanvases.clear();
-            drawCanvasBitmaps.clear();
+            for (int i = 0; i < 2; i++) {
+                Bitmap bitmap = Bitmap.createBitmap((int) canvasSize.width(), (int) canvasSize.height(), Bitmap.Config.ARGB_8888);
+                drawCanvasBitmaps.add(bitmap);
+                drawCanvases.add(new Canvas(bitmap));
+            }
         }
     }
 
@@ -133,31 +131,22 @@
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Ends as the first index whose flag is set, or 4 when none is set; e.g. flags {false,
-        // true, true, false} give 1.
-        int selectedIndex;
-        for (selectedIndex = 0; selectedIndex < 4; selectedIndex++) {
-            if (touchFlag[selectedIndex]) {
-                break;
-            }
-        }
-        // Copied into a final local so the worker task renders with the selection seen at this
-        // draw.
-        final int selectedFlag = selectedIndex;
+        // Held in a final local so the worker task renders with the selection seen at this draw.
+        final int selectedIndex = findSelectedIndex();
 
         if (shapeDrawer instanceof ShapeDrawerEllipse) {
 
 
-            // A render finished since the last pass, so it is shown and promoted. No new render is
+            // A render finished since the last pass, so it is promoted and shown. No new render is
             // queued, so the cycle stops until something else invalidates the view.
             if (focusingBitmap != null) {
-                canvas.drawBitmap(focusingBitmap, new Rect(0, 0, focusingBitmap.getWidth(), focusingBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), drawPaint);
                 focusedBitmap = focusingBitmap;
                 focusingBitmap = null;
+                drawToFullCanvas(canvas, focusedBitmap);
             } else {
 
                 if (focusedBitmap != null) {
-                    canvas.drawBitmap(focusedBitmap, new Rect(0, 0, focusedBitmap.getWidth(), focusedBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), drawPaint);
+                    drawToFullCanvas(canvas, focusedBitmap);
                 }
 
                 drawingExecutorService.submit(new Runnable() {
@@ -178,16 +167,13 @@
                             // CLEAR mode wipes every pixel to transparent whatever the color,
                             // removing the previous render from this bitmap.
                             drawCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                            shapeDrawer.drawTo(drawCanvas, selectedFlag);
+                            shapeDrawer.drawTo(drawCanvas, selectedIndex);
                             focusingBitmap = drawCanvasBitmaps.get(focusingBitmapIndex);
 
                             // 캔버스 번호 인덱스
-                            focusingBitmapIndex++;
                             // Alternates 0 and 1, so the next render writes into the bitmap other
                             // than the one just published, unless that other one is still on screen.
-                            if (focusingBitmapIndex == 2) {
-                                focusingBitmapIndex = 0;
-                            }
+                            focusingBitmapIndex = 1 - focusingBitmapIndex;
 
                             postInvalidate();
                         }
@@ -203,6 +189,27 @@
 
 
     /**
+     * Returns the first index whose touchFlag is set, or 4 when none is set; e.g. flags {false,
+     * true, true, false} give 1.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < 4; i++) {
+            if (touchFlag[i]) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Draws the whole bitmap stretched over the whole canvas.
+     */
+    private void drawToFullCanvas(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), drawPaint);
+    }
+
+
+    /**
      * Finds the midpoint of corners 0 and 2 and pushes out from it along corner 0's direction,
      * turned by MathUtil.toDegree(45.0). Since the center is that midpoint, both distances are
      * equal and farDistance is that distance times √2. For corners at (0,0) and (200,0), the
